The order stocking manager writes nothing to the application log, although it declares a logger. When stocking is refused because the quantity is invalid, the order is locked or the item is already fully stocked, the only trace is the exception. When a reset quietly skips some of the requested stocking ids, nothing is recorded at all. Successful stockings and resets leave no technical trail beside the business log. We want diagnostic log lines for these refusals, for partial resets, for failed statistics updates and for each completed stocking and reset. Without them, stock discrepancies are hard to trace. Behaviour and exceptions stay exactly as they are.

The class declares a static `logger` at the top, yet nothing in the manager ever uses it. Every refusal in `loadingGoods` throws a `BusinessException` straight away. That covers a null or non-positive `stockNum`, a locked order, and a quantity that would push `stockCount` past `commodityCount`. The only business record is the `logService.enterpriseBusinessLog` entry, and it is written after a stocking succeeds. So a refused request leaves nothing in the application log that says which order, item or batch was involved, or what the numbers were.

The same gap shows up in the reset paths, and there it is worse. `loadedReset(Lock, OrderStock, List<Long>)` builds a query filtered by `order_stock_id IN (...)`, the object id, the partition string and `del_flag = '0'`. It then resets only the rows it finds, and the comment above `qw.in` says plainly that unknown or already-deleted ids are silently skipped. A caller that passes ids 5 and 6, where only 5 still belongs to this item, gets one row reset and no error. Nothing tells anyone that id 6 was ignored. Quietly doing less than was asked is exactly the kind of situation a log line is meant to expose.

`reset` has a similar blind spot. It calls `orderStockService.remove(uw)` and `stockRecordService.remove(uw2)` and throws away both boolean results. The first delete matches on the full key: enterprise, stock millis, id, order time and object id. If that key no longer matches a row, nothing is deleted. The code still goes on to call `storeIn` and put the quantity back into inventory. I do not want to change that flow, because the task is diagnostics and not behaviour. But a returned `false` here is the most direct hint that inventory may have been credited for a row that was already gone, so it should be logged.

The two recalculation helpers, `orderItemStockInfo` and `orderStockInfo`, throw `BUSINESS_UNKNOWN_ERROR` when their update returns false. That exception carries no context, and by the time it surfaces the transaction has rolled back. An error line written just before the throw can record which item or order failed to update, along with its partition string, and that is what someone needs in order to reason about a version or key mismatch.

I keep all of this on the existing slf4j `logger` with parameterised messages. I considered routing more of it through `logService.enterpriseBusinessLog`, since the class already uses that service. But that is a business audit trail keyed to a `Bill`, it stores data, and it needs the principal from `erpPrincipalChannel`. Refused requests and internal inconsistencies do not belong in the business log, and adding entries there would change stored data. The slf4j logger is already declared for this purpose, needs no new import, and adds nothing to what the transaction writes.

The levels follow what each event means. Rejections caused by the request or the order state get `warn`: invalid quantity, locked order, and exceeding the remaining count. A partial reset and a delete that matched nothing also get `warn`, since they are possible and legitimate but deserve attention. A failed statistics update gets `error`, because it aborts the whole operation. Completed stockings and completed single-row resets get `info`, so there is a technical trace with the ids that matter. In `loadingGoods` those ids are `orderStockId`, `stockMilli`, batch, warehouse and quantity. In `reset` they include the sub-goods id that actually received the quantity back.

Every log call sits next to the existing throw or call and does not replace it. Exception types, error codes and message texts stay the same, including the "当前待备货数量为：" message with its two-decimal remaining count. The order of inventory change, save, partition update and recalculation is unchanged too. In `reset` the two `remove` results now go into local booleans that are only read by the log guards, so the deletes run exactly as before. In `orderStockInfo` the braceless `if` gains braces so that it can hold both the log call and the throw. That is purely a layout change to the same condition.

One comment becomes inaccurate once the reset query logs its mismatch. It says ids that do not match are "silently skipped". I reword it to say they are skipped and that a warning records how many of the requested ids matched. The comment above the business log in `loadingGoods` still holds, because I place the new `info` line after that call rather than between the comment and the call.

Take a concrete case. An item has `commodityCount` 10 and `stockCount` 7, and the request carries `stockNum` 4. Today `7 + 4 = 11` compares greater than 10, and the method throws `VERSION_EXCEPTION` with the remaining value 3.00, leaving no log line. With the change, the same exception is thrown, but first a warning records the order number, the object id, commodityCount=10, stockCount=7 and stockNum=4. With a request of 3, the total is exactly 10, which passes. The stocking completes, and after the business log an info line reports the new `orderStockId`, its `stockMilli`, the batch and warehouse, and the item's stock count as it stands after `orderItemStockInfo` has run, which is probably 10 by then.

For the reset example, `orderStockIds` is [5, 6] and only row 5 matches the query. Today row 5 is reset, its timestamp leaves both partition strings, one business log entry is written, and the missing 6 goes unnoticed. With the change, the same happens, and before the loop a warning says the reset matched 1 of 2 requested ids, listing the ids, the order number and the object id. If the list held 5 twice, the size comparison would also warn even though everything matched. I word the message as "matched X of Y requested ids" rather than claiming rows are missing, so that case reads correctly.

There are edge cases in what the log calls themselves touch. Every getter I use is already called on the same object nearby, so no log line introduces a new null dereference. In `loadingGoods`, the `orderInDb` and `orderItemInDb` lines sit after the points where the existing code already dereferences those objects. The invalid-quantity warning only reads fields from the incoming `orderStock`, and slf4j formats nulls safely. In `reset`, `subGoods.getId()` is already used by `setSubGoodsId` before my info line runs.

For tests, I would pin down two kinds of behaviour. On the outcome side, the refusal paths must throw the same error codes as before, and a reset with a foreign id must still reset only the matching rows and not throw. On the log side, a captured appender should show one warning for the partial reset with the matched and requested counts. It should show a warning when `orderStockService.remove` is mocked to return false, while `storeIn` is still called. And it should show an error line before the `BUSINESS_UNKNOWN_ERROR` when an item update returns false.

@@ -128,6 +128,8 @@
         // Null, zero and negative quantities are rejected before any lookup, so 0 or -1 never
         // reaches the inventory call.
         if (orderStock.getStockNum() == null || orderStock.getStockNum().compareTo(BigDecimal.ZERO) <= 0) {
+            logger.warn("Stocking rejected for invalid quantity, enterpriseId={}, orderTime={}, objectId={}, batchId={}, stockNum={}",
+                    orderStock.getEnterpriseId(), orderStock.getOrderTime(), orderStock.getObjectId(), orderStock.getBatchId(), orderStock.getStockNum());
             throw new BusinessException();
         }
 
@@ -137,12 +139,18 @@
         Order orderInDb = orderService.getEntity(new Order(orderStock.getEnterpriseId(), orderStock.getOrderTime()));
 
         // 订单被锁定不允许被修改
-        if (orderInDb.getLocked() == 1) throw new BusinessException(ErrorCode.ORDER_LOCKED);
+        if (orderInDb.getLocked() == 1) {
+            logger.warn("Stocking rejected because order is locked, enterpriseId={}, orderTime={}, orderNumber={}, objectId={}",
+                    orderInDb.getEnterpriseId(), orderInDb.getOrderTime(), orderInDb.getOrderNumber(), orderStock.getObjectId());
+            throw new BusinessException(ErrorCode.ORDER_LOCKED);
+        }
 
         // compareTo == 1 rejects only a total that exceeds the ordered count, so reaching it
         // exactly is allowed. With 10 ordered and 7 stocked, a request of 4 gives 11 and throws
         // with the message value 3.00, while a request of 3 gives 10 and passes.
         if (orderItemInDb.getStockCount().add(orderStock.getStockNum()).compareTo(orderItemInDb.getCommodityCount()) == 1) {
+            logger.warn("Stocking rejected because quantity exceeds remaining count, orderNumber={}, objectId={}, commodityCount={}, stockCount={}, stockNum={}",
+                    orderItemInDb.getOrderNumber(), orderItemInDb.getObjectId(), orderItemInDb.getCommodityCount(), orderItemInDb.getStockCount(), orderStock.getStockNum());
             throw new BusinessException(ErrorCode.VERSION_EXCEPTION, "当前待备货数量为：" + orderItemInDb.getCommodityCount().subtract(orderItemInDb.getStockCount()).setScale(2, BigDecimal.ROUND_HALF_UP));
         }
 
@@ -200,6 +208,9 @@
         // One business log entry per stocking, holding the operator's principal id, the serialized
         // OrderStock and a bill reference to the order.
         logService.enterpriseBusinessLog(orderInDb.getEnterpriseId(), erpPrincipalChannel.getPrincipal().getId(), "订单-备货", orderStock.toString(), new Bill(orderInDb.getOrderTime(), BillType.ORDER, orderInDb.getOrderNumber()));
+        logger.info("Order stocked, enterpriseId={}, orderNumber={}, objectId={}, orderStockId={}, stockMilli={}, batchId={}, warehouseId={}, stockNum={}, itemStockCount={}",
+                orderStock.getEnterpriseId(), orderStock.getOrderNumber(), orderStock.getObjectId(), orderStock.getOrderStockId(), orderStock.getStockMilli(),
+                orderStock.getBatchId(), orderStock.getWarehouseId(), orderStock.getStockNum(), orderItemInDb.getStockCount());
     }
 
     /**
@@ -237,13 +248,17 @@
         qw.inSql("stock_milli", orderInDb.getStockPartitions());
         qw.eq("order_time", orderInDb.getOrderTime());
         // Limits the reset to the requested ids; ids not belonging to this order item or already
-        // deleted are silently skipped.
+        // deleted are skipped, and a warning records how many of the requested ids matched.
         qw.in("order_stock_id", orderStockIds);
         qw.eq("object_id", orderStock.getObjectId());
         // Only rows whose del_flag is "0" are selected, which excludes rows already marked
         // deleted.
         qw.eq("del_flag", "0");
         List<OrderStock> orderStockList = orderStockService.list(qw);
+        if (orderStockList.size() != orderStockIds.size()) {
+            logger.warn("Stock reset matched {} of {} requested ids, enterpriseId={}, orderNumber={}, objectId={}, requestedIds={}",
+                    orderStockList.size(), orderStockIds.size(), orderInDb.getEnterpriseId(), orderInDb.getOrderNumber(), orderStock.getObjectId(), orderStockIds);
+        }
         // Each matching row is reset and its timestamp removed from both partition strings, and
         // each row gets its own log entry. The null guards mean a missing item or partition string
         // only skips that removal.
@@ -282,13 +297,21 @@
         uw.eq("order_stock_id", orderStock.getOrderStockId());
         uw.eq("order_time", orderStock.getOrderTime());
         uw.eq("object_id", orderStock.getObjectId());
-        orderStockService.remove(uw);
+        boolean stockRemoved = orderStockService.remove(uw);
+        if (!stockRemoved) {
+            logger.warn("Stock reset removed no order stock row, enterpriseId={}, orderStockId={}, stockMilli={}, orderTime={}, objectId={}",
+                    orderStock.getEnterpriseId(), orderStock.getOrderStockId(), orderStock.getStockMilli(), orderStock.getOrderTime(), orderStock.getObjectId());
+        }
         // 删除备货流水数据
         UpdateWrapper<StockRecord> uw2 = new UpdateWrapper<>();
         uw2.eq("bills_Number", orderStock.getOrderNumber());
         uw2.eq("detail_id", orderStock.getOrderStockId());
         uw2.eq("enterprise_id", orderStock.getEnterpriseId());
-        stockRecordService.remove(uw2);
+        boolean recordRemoved = stockRecordService.remove(uw2);
+        if (!recordRemoved) {
+            logger.warn("Stock reset removed no stock record, enterpriseId={}, orderNumber={}, detailId={}",
+                    orderStock.getEnterpriseId(), orderStock.getOrderNumber(), orderStock.getOrderStockId());
+        }
         // 子商品和批次库存回退
         StoreDTO store = new StoreDTO();
         store.setEnterpriseId(orderStock.getEnterpriseId());
@@ -299,6 +322,9 @@
         store.setSyncSaleStore(Boolean.FALSE);
         // A null record is passed, so returning the quantity builds no new stock record here.
         standardStoreManager.storeIn(store, null);
+        logger.info("Order stock reset, enterpriseId={}, orderNumber={}, orderStockId={}, stockMilli={}, subGoodsId={}, batchId={}, stockNum={}",
+                orderStock.getEnterpriseId(), orderStock.getOrderNumber(), orderStock.getOrderStockId(), orderStock.getStockMilli(),
+                subGoods.getId(), orderStock.getBatchId(), orderStock.getStockNum());
     }
 
     /**
@@ -321,6 +347,8 @@
         // A false update result throws, which the transactional callers turn into a rollback of
         // the whole operation.
         if (!orderItemService.update(orderItemInDb, new UpdateWrapper<>(new OrderItem(orderItemInDb)))) {
+            logger.error("Order item stock statistics update failed, enterpriseId={}, orderTime={}, objectId={}, itemStockPartitions={}",
+                    orderItemInDb.getEnterpriseId(), orderItemInDb.getOrderTime(), orderItemInDb.getObjectId(), orderItemInDb.getItemStockPartitions());
             throw new BusinessException(ErrorCode.BUSINESS_UNKNOWN_ERROR);
         }
     }
@@ -342,8 +370,11 @@
         // 统计订单备货信息
         orderCalculator.calcOrderStockStatus(orderInDb, orderItems);
 
-        if (!orderService.update(orderInDb, new UpdateWrapper<>(new Order(orderInDb))))
+        if (!orderService.update(orderInDb, new UpdateWrapper<>(new Order(orderInDb)))) {
+            logger.error("Order stock statistics update failed, enterpriseId={}, orderTime={}, orderNumber={}, stockPartitions={}",
+                    orderInDb.getEnterpriseId(), orderInDb.getOrderTime(), orderInDb.getOrderNumber(), orderInDb.getStockPartitions());
             throw new BusinessException(ErrorCode.BUSINESS_UNKNOWN_ERROR);
+        }
     }
 
     /**
